A test can take a lesson range in order (mode 1) or random words from the whole lesson (mode 2). There is no way to drill only one part of a lesson, such as the words from position 20 to 40, without getting them in the same order every time. Add a mode 3 that takes random words only from the vtStart–vtEnd range. It should take at most slMax of them, or the whole range shuffled when no positive count is set. Like the other new tests, it should be saved as the last test so it can be retaken. Modes 0, 1 and 2 must behave exactly as they do today.

Today the task has three behaviours, chosen by mTest.getMode(). Mode 0 reloads the comma-separated ids stored under the last test id. Mode 1 walks GloableVariable.listWord1 from getVtStart() up to, but not including, getVtEnd(). It also stops at the lesson size, and it adds the words in order. Every other mode value falls into the else branch. That branch copies the whole lesson, shuffles the copy and adds the first Math.min(getSlMax(), size) words. After modes 1 and 2, the ids of the chosen words are joined with commas and stored under a new id, and that id becomes lasttestid.

The gap is that range and randomness never meet. A learner who wants to practise one slice of a lesson must use mode 1, which always gives the same order. The other choice is mode 2, which ignores the range and draws from the whole lesson. A shuffled or sampled range is the obvious next option, and everything it needs is already on Test: vtStart, vtEnd and slMax.

I want to reuse the existing logic instead of copying it into a third branch. I plan two small static helpers. The first, takeRange, holds the bounded loop from mode 1 unchanged: it starts at start, stops at end and stops at lesson.size(). The second, pickRandom, holds the copy, shuffle and subList from mode 2, also unchanged. Mode 1 adds takeRange(lesson, vtStart, vtEnd). Mode 2, the else branch, adds pickRandom(lesson, slMax). Mode 3 composes the two. It builds the range and then picks from it. Keeping the helpers exactly as the old inline code means modes 1 and 2 give the same results and fail in the same cases as before. A negative vtStart still makes lesson.get throw. In mode 2 a negative slMax still makes subList throw, and a slMax of 0 still yields an empty test.

For mode 3 I deliberately treat a slMax that is not above 0 as "the whole range". Otherwise a caller who only sets the range would get an empty test, or a crash from subList with a negative end. A range with no count reads naturally as "shuffle all of these". So the count passed to pickRandom is getSlMax() when positive, and range.size() otherwise. Math.min inside pickRandom still caps a positive slMax at the range size, so asking for 10 words from a four-word range gives four.

I also give the mode numbers names, because a third numeric literal in doInBackground makes the branching harder to read: MODE_LAST_TEST for 0, MODE_RANGE for 1 and MODE_RANDOM_RANGE for 3. Mode 2 stays the else branch, as now, so it needs no constant. The constants are private, so nothing outside the class depends on them. The class comment lists each mode and says which ones are stored as the last test. It has to gain mode 3 in both places, or it becomes false.

The storage step after the branches needs no change. Mode 3 fills the same words list, so its ids are joined and saved under a new id exactly like modes 1 and 2. Retaking it through mode 0 works the same way. The stored format stays the same. One visible difference is that a caller passing 3 used to get a random draw from the whole lesson through the else branch. Callers probably only pass 0, 1 and 2 today, so that should be safe, but it still has to be checked in the activity that builds the test before starting this task.

Take a lesson of ten words w0 to w9, with vtStart 2, vtEnd 6 and slMax 3. Mode 1 gives w2, w3, w4, w5 in every version. Mode 3 today gives three random words from all ten, possibly w8 or w0. With the new lines it gives three distinct words drawn only from w2 to w5. With slMax 0 and the same range, mode 3 gives all of w2 to w5 in a random order. With vtEnd 20 the range clamps at the lesson end to w2 to w9, just as mode 1 does. If vtStart is at or past vtEnd, the range is empty and so is the test, again matching mode 1.

A test should pin down several things. Mode 3 only ever returns words whose positions lie in the vtStart–vtEnd range. It never repeats a word. It returns min(slMax, range size) words when slMax is positive, and the whole range when it is not. The stored id string then matches the chosen words. Regression checks should confirm that mode 1 still returns the range in order and that mode 2 with slMax 0 is still empty.

@@ -15,10 +15,16 @@
 
 /**
  * Fills a test with words of GloableVariable.listWord1 by its mode: 1 takes the words from vtStart
- * to vtEnd (left out) in order, 2 takes slMax different words at random, 0 takes the words of the
- * stored last test again. A new test (modes 1 and 2) is stored as the last test.
+ * to vtEnd (left out) in order, 2 takes slMax different words at random, 3 takes slMax different
+ * words at random from vtStart to vtEnd (left out), or the whole range in random order when slMax
+ * is not above 0, and 0 takes the words of the stored last test again. A new test (modes 1, 2 and
+ * 3) is stored as the last test.
  */
 public class TaoDeKiemTraTask extends AsyncTask<Void, Void, Test> {
+	private static final int MODE_LAST_TEST = 0;
+	private static final int MODE_RANGE = 1;
+	private static final int MODE_RANDOM_RANGE = 3;
+
 	private Context mContext;
 	private Test mTest;
 	private taodeinter mListener;
@@ -35,7 +41,7 @@
 				"com.talnotro.learnword.util", Context.MODE_PRIVATE));
 		List<Word> words = mTest.getmListWord();
 		String lastTestId = ref.getString(GloableVariable.lasttestid);
-		if (mTest.getMode() == 0) {
+		if (mTest.getMode() == MODE_LAST_TEST) {
 			String ids = lastTestId.length() == 0 ? "" : ref.getString(lastTestId);
 			for (String id : ids.split(",")) {
 				if (id.length() > 0) {
@@ -46,14 +52,14 @@
 		}
 
 		List<Word> lesson = GloableVariable.listWord1;
-		if (mTest.getMode() == 1) {
-			for (int i = mTest.getVtStart(); i < mTest.getVtEnd() && i < lesson.size(); i++) {
-				words.add(lesson.get(i));
-			}
+		if (mTest.getMode() == MODE_RANGE) {
+			words.addAll(takeRange(lesson, mTest.getVtStart(), mTest.getVtEnd()));
+		} else if (mTest.getMode() == MODE_RANDOM_RANGE) {
+			List<Word> range = takeRange(lesson, mTest.getVtStart(), mTest.getVtEnd());
+			int count = mTest.getSlMax() > 0 ? mTest.getSlMax() : range.size();
+			words.addAll(pickRandom(range, count));
 		} else {
-			List<Word> shuffled = new ArrayList<Word>(lesson);
-			Collections.shuffle(shuffled);
-			words.addAll(shuffled.subList(0, Math.min(mTest.getSlMax(), shuffled.size())));
+			words.addAll(pickRandom(lesson, mTest.getSlMax()));
 		}
 
 		StringBuilder ids = new StringBuilder();
@@ -70,6 +76,20 @@
 		return mTest;
 	}
 
+	private static List<Word> takeRange(List<Word> lesson, int start, int end) {
+		List<Word> range = new ArrayList<Word>();
+		for (int i = start; i < end && i < lesson.size(); i++) {
+			range.add(lesson.get(i));
+		}
+		return range;
+	}
+
+	private static List<Word> pickRandom(List<Word> source, int count) {
+		List<Word> shuffled = new ArrayList<Word>(source);
+		Collections.shuffle(shuffled);
+		return shuffled.subList(0, Math.min(count, shuffled.size()));
+	}
+
 	@Override
 	protected void onPostExecute(Test test) {
 		mListener.taodefinish(test);
